Blood rain splashes don't thin out in step with the rain. The attempt count is the configured value times the visual strength, truncated, with a floor of one. A faint rain at 0.1 strength therefore splashes as often as one at 0.45. At 0.99 strength it gets only three of its four attempts, and the jump to four comes only at full strength. Over time, the number of splashes per tick should average the configured value times the strength, so fading rain fades smoothly. A configured value of zero or less should turn splashing off instead of still giving one attempt.

Right now clientTick works out its attempt count as `Math.max(1, (int) (SPLASH_ATTEMPTS_PER_TICK * strength))`. The earlier gate returns when strength is 0.05 or less, so this line never runs for strengths of 0.05 or less. The cast truncates the scaled value toward zero, and the `Math.max` then lifts a zero to one. The field doc states this as intended behaviour: "truncated, and never below 1". Even so, the header says the handler "scales its attempt count by the visual strength", and that is the real intent. The integer step function only roughly serves it.

To see how rough it is, take the default of 4 attempts. Every strength from just above 0.05 up to just below 0.5 gives exactly one attempt per tick: 4 × 0.06 = 0.24, which truncates to 0 and is raised to 1, and 4 × 0.45 = 1.8, which truncates to 1. A rain that is barely fading in splashes at a quarter of the full rate, far more than its strength suggests. The gate comment admits this problem exists, because it says the 0.05 cut-off is there to stop "the one-attempt minimum" firing when the rain is barely visible. The cut-off only narrows the range where the problem shows; it doesn't remove it. At the top end, 4 × 0.99 = 3.96 truncates to 3, so a rain at 99% strength splashes at 75% of the full rate. Between any two whole-number crossings the density is flat, and at each crossing it jumps by a full attempt.

The cause is the use of a whole-number count per tick. Each tick can only make a whole number of attempts, but the handler runs every client tick. That means the rate that matters is the average over many ticks, and that average can be made exactly proportional to the strength. My plan splits the scaled value into its whole part and its fractional part. The whole part is always attempted, and the fractional part becomes the probability of one more attempt this tick. At 0.6 strength that is 2.4, so two attempts always and a third on 40% of ticks, an average of 2.4. At 0.1 strength it is 0.4, so no attempt on most ticks and one on 40% of them, an average of 0.4 instead of the present 1.

I considered simpler fixes. Rounding to the nearest integer instead of truncating would fix the 0.99 case but still leaves steps, with 0.1 rounding to 0 and 0.15 rounding to 1. Dropping the `Math.max(1, …)` floor and keeping truncation would make strengths below 0.25 produce nothing at all, which is the opposite problem. Keeping a fractional accumulator in a static field across ticks would give an even steadier rate. But it adds state that has to be reset whenever the rain stops or the level changes, and this class holds no per-level state today. The random roll needs no state, and it draws from the same shared `RANDOM` source that already feeds every other choice here, so the header's remark about one shared source stays true.

I will put the conversion in a small private helper next to `spawnBloodSplash`. There it can carry its own explanation and worked example, and clientTick just asks it for this tick's count. The helper reads `SPLASH_ATTEMPTS_PER_TICK` on every call, like everything else in the class, so changes to the field still apply on the next tick. For the roll I use `RANDOM.m_188500_()`, the same call that already produces the in-block offsets and the particle angles. Its value lies in [0, 1), so comparing it with `< fraction` gives exactly the fractional probability.

The helper does the arithmetic in double. It multiplies `SPLASH_ATTEMPTS_PER_TICK` by the strength widened to double, floors the product, and subtracts to get the fraction. The extra attempt is rolled only when the fraction is positive. When the scaled value is a whole number, such as strength 1.0 giving exactly 4.0 or strength 0.5 giving exactly 2.0, there is no roll and the count matches what truncation gives today. So the change leaves full-strength rain exactly as it is now.

Non-positive configuration is the next case. Today, setting `SPLASH_ATTEMPTS_PER_TICK` to 0 still yields one attempt per tick because of the floor, which surprises anyone trying to switch splashes off through the public field. A negative value also yields one. In the new helper, a value of zero or less returns zero straight away, and the loop in clientTick then runs no iterations. This is the one visible change for someone who tunes the field, so the field doc has to say so. The field doc currently promises "never below 1", and that sentence becomes false. I will replace it with a description of the whole-part-plus-chance rule and the statement that zero or a negative value turns splashing off.

I keep the strength gate at 0.05. It still does useful work: it guarantees that near-invisible rain never splashes at all, not even through an occasional lucky roll. Without it, rain at 0.02 strength would still make a splash on 8% of ticks. Its comment, though, justifies the gate by the one-attempt minimum, which no longer exists. I will reword it to describe what the gate now guards against, which is the occasional extra attempt from the fractional roll. The worked example above the attempts line also describes truncation and the raise to one, so it goes. Its numbers move, corrected, into the helper's doc.

A few odd inputs need checking. If the strength is NaN, the present code gives `(int) NaN`, which is 0, raised to 1, so it makes one attempt. NaN also gets past the gate, since `NaN <= 0.05F` is false. In the new helper, `Math.floor(NaN)` cast to int is 0, the fraction is NaN, and `NaN > 0.0D` is false, so it returns 0 and nothing splashes. That seems right for a broken strength. Negative strengths never reach the helper because of the gate. If the visual strength is ever above 1, which I think is probably not how the client state reports it, the scaled count goes above the configured value. The same happens today, except that the new count now averages the exact product instead of its truncation.

The multiplication changes from float to double, which introduces tiny representation differences. For example, 0.6F widened to double is slightly above 0.6, so the fraction is about 0.4000001 instead of exactly 0.4. This has no practical effect on the chance, and it cannot change the whole part except at values within float precision of an integer. 0.5F and 0.75F are exact in float, so those still land on whole numbers.

Nothing outside clientTick and the new helper changes. The column sampling, chunk check, heightmap lookup, sky check, sturdy-face check and `spawnBloodSplash` all stay as they are, and so do the particle count range and the velocities. `clientTick` keeps its name and signature and still returns nothing, so the client-state class, which calls it each tick, needs no change. The file header also describes how clientTick scales its attempts, so I will extend that sentence to mention the fractional chance and reflow the rest of the paragraph around it.

A test for this should pin down the average, not single ticks. With the default of 4 and strength 0.6, it should call the helper many thousands of times and check that the mean is close to 2.4 and that every result is either 2 or 3. With strength 0.1, the results should be only 0 or 1 with a mean near 0.4. With strength 1.0, every call should give exactly 4. With the field set to 0 or to -3, every call should give 0 whatever the strength. A NaN strength should give 0. Because the helper is private and uses the shared random source, such a test probably has to go through reflection or a seeded source. Otherwise the statistical tolerance has to be loose enough not to flake.

For comparison, here is the same input under both rules. At the default 4 attempts and strength 0.3, the present code gives 4 × 0.3 = 1.2, truncated to 1, so exactly one attempt on every tick. The new rule gives one attempt always plus a second on 20% of ticks, an average of 1.2. At strength 0.07, the present code gives 0.28 → 0 → raised to 1, so one attempt on every tick. The new rule gives one attempt on 28% of ticks and none otherwise, so faint rain now produces about a quarter as many splashes as before. Under the present rule that faint rain splashed as much as rain at four times its strength.

@@ -2,10 +2,12 @@
  * Each client tick, tries a few random block columns around the player while blood rain is shown
  * in the overworld, and spawns a small burst of blood particles just above the surface of each
  * accepted column. clientTick applies the gates and scales its attempt count by the visual
- * strength, then hands each accepted spot to spawnBloodSplash. That method picks a particle count
- * and gives each particle a random horizontal direction and an upward speed. The tuning fields are
- * public, static and mutable and are read on every call, so changes to them take effect on the
- * next tick. One shared random source feeds every choice.
+ * strength, with any fractional part of the scaled count becoming the chance of one extra
+ * attempt, so the average rate follows the strength. It then hands each accepted spot to
+ * spawnBloodSplash, which picks a particle count and gives each particle a random horizontal
+ * direction and an upward speed. The tuning fields are public, static and mutable and are read on
+ * every call, so changes to them take effect on the next tick. One shared random source feeds
+ * every choice.
  */
 package net.mcreator.thedulling.client;
 
@@ -32,8 +34,9 @@
 public class BloodRainSplashHandler {
 
 	/**
-	 * Attempts per tick at full strength. The real count is this times the visual strength,
-	 * truncated, and never below 1.
+	 * Attempts per tick at full strength. At lower strength the expected count is this times the
+	 * visual strength: the whole part is always attempted, and the fractional part is the chance
+	 * of one more attempt that tick. Zero or a negative value turns splashing off.
 	 */
 	public static int SPLASH_ATTEMPTS_PER_TICK = 4;
 	/**
@@ -81,15 +84,13 @@
 		}
 
 		float strength = BloodRainClientState.getVisualStrength();
-		// Near-invisible rain (0.05 or less) gets no splashes, which stops the one-attempt minimum
-		// below from firing when the rain is barely visible.
+		// Near-invisible rain (0.05 or less) gets no splashes at all, not even the occasional
+		// extra attempt that the fractional roll below could otherwise grant.
 		if (strength <= 0.05F) {
 			return;
 		}
 
-		// Example: strength 0.6 gives 4 × 0.6 = 2.4, which truncates to 2 attempts. Strength 0.1
-		// gives 0.4, which truncates to 0 and is raised to 1.
-		int attempts = Math.max(1, (int) (SPLASH_ATTEMPTS_PER_TICK * strength));
+		int attempts = rollAttempts(strength);
 		int playerX = minecraft.f_91074_.m_20183_().m_123341_();
 		int playerZ = minecraft.f_91074_.m_20183_().m_123343_();
 
@@ -132,6 +133,29 @@
 	}
 
 	/**
+	 * Turns the visual strength into this tick's attempt count. The scaled count is split into a
+	 * whole part, which is always attempted, and a fractional part, which is the chance of one more
+	 * attempt, so over many ticks the count averages SPLASH_ATTEMPTS_PER_TICK times the strength.
+	 * Example: with 4 attempts, strength 0.6 gives 2.4, so 2 attempts and a 40% chance of a third.
+	 * Strength 0.1 gives 0.4, so no attempt on most ticks and one attempt on 40% of them. A
+	 * setting of zero or less always gives no attempts.
+	 */
+	private static int rollAttempts(float strength) {
+		if (SPLASH_ATTEMPTS_PER_TICK <= 0) {
+			return 0;
+		}
+
+		double scaled = SPLASH_ATTEMPTS_PER_TICK * (double) strength;
+		int whole = (int) Math.floor(scaled);
+		double fraction = scaled - whole;
+		// A whole-number product such as 4.0 at full strength needs no roll.
+		if (fraction > 0.0D && RANDOM.m_188500_() < fraction) {
+			whole++;
+		}
+		return whole;
+	}
+
+	/**
 	 * Spawns count particles at one point. Example: MIN 2 and MAX 3 add a random 0 or 1, giving 2
 	 * or 3 particles.
 	 */
